The aggregation item class says the same things several times over. The close, click and exposure events each spell out the full stats call with the same app ID and scene tags, so a new tag or a renamed key has to be changed in three places and can easily be missed in one. The click handling is also buried inside the SDK registration call, and both entry points repeat the step that prepares the view. Please remove this repetition so each rule lives in one place. Events, tags, listener calls, log text and their order must stay exactly as they are.

The class sends three stats events: info_agg_close, info_agg_click and info_agg_exp. Each one is written out in full: the application context, the event name, a fresh DataMap, the cpAppId entry taken from CpuManager, and the scene entry taken from mScene. The only thing that differs between the three is the event name. Everything else is a convention of this class, that its events are tagged with the app SID and the scene, yet nothing in the code states that convention once.

The cost shows when the convention changes. If someone adds a third tag, they have to find three call sites at three different indentation depths, one of them inside an anonymous callback. Forgetting one breaks neither the build nor the screen; it only leaves one event with fewer tags than the others, which is hard to spot. So I want a single private method, reportEvent, that takes the event name and owns the rest.

I keep that helper deliberately narrow. It could accept a DataMap or a list of extra pairs, but no event here carries anything beyond the two common tags, so such a parameter would have no user. It could also live in StatsAgent or DataMap as a shared utility, but the scene is a field of this object, and the choice of tags is this class's own matter. A private method keeps the refactoring inside the class and leaves its public surface alone.

The second awkward spot is the SDK callback. The body of onNotifyPerformance builds a debug message, filters on the type, notifies the listener and logs the click, all nested inside an argument to registerViewForInteraction. That makes the impression code hard to read as what it is: register the view, record the exposure, send the exposure event. I move the body into a private handlePerformance method and let the callback forward the type. The comment about acting only on CLICK moves with the condition it explains, so it stays true.

I consider having the class implement ICpuHotNativeStatus itself, as it already does for the view's click listener, but that would put onNotifyPerformance on the public type for no benefit. Keeping the anonymous class with a single forwarding line avoids this. The method it calls belongs to the enclosing instance, so it uses the same mListener, mBdAggregation and mScene as before.

The third repetition is small. Both getView and the no-argument handleImpression call initView and then read mView on the next line, so the second line is only right because of the first. If the method that builds the view also returns it, that ordering rule disappears from the callers. I rename it obtainView, because a method called initView that returns something would mislead. It is private, so the rename cannot reach other code. The null check stays, so the view is still created and filled once and the close icon gets its listener once.

I could have handleImpression go through getView rather than obtainView, but getView is public and returns View, and a subclass could override it. Calling the private method keeps today's behaviour in that case too: the field's own view is what gets passed on. The public signatures and the constructor do not change, so AggregationManager, which constructs these objects with a context, the item and a scene, needs nothing.

Two inputs show that the results match. Take a scene of "home" and a notification of type "CLICK". Today the debug line is written, the listener's onClick runs if one is set, and info_agg_click goes out with cpAppId and scene "home". With the new methods, the callback passes "CLICK" to handlePerformance, which does those same steps in that order, and reportEvent builds the same map. For any other type, say "IMPRESSION", both forms write the debug line and stop at the comparison. A null type also stops there, because the constant is still on the left of equals.

Order matters in two more places. On close, the listener is told before the event is logged, and on an impression, handleExpAggregation runs before info_agg_exp is sent. In both, only the stats call itself is replaced, at the same position. Inside the helper the context is still fetched first and the map built afterwards, with cpAppId appended ahead of scene. The SID is read at the moment of each event, not stored, so a value that changes between exposure and click is still picked up.

A test should pin down what must not move: each of the three events carries its own name and exactly the two tags, a non-CLICK type neither reaches the listener nor sends an event, and a missing listener does not stop the close or click event. It is also worth checking that calling getView twice returns the same instance, and that the no-argument handleImpression works without a prior getView. StatsAgent and CpuManager are reached statically, so such a test probably needs static mocking, which I leave out of this change.

@@ -47,12 +47,16 @@
     }
 
 
-    private void initView() {
+    /**
+     * Returns the view of this item, building it on the first call.
+     */
+    private AggregationView obtainView() {
         if (mView == null) {
             mView = new AggregationView(PrireRaStream.getAppCtx());
             mView.fillView(mBdAggregation);
             mView.getBtnClose().setOnClickListener(this);
         }
+        return mView;
     }
 
     @Override
@@ -62,14 +66,12 @@
 
     @Override
     public View getView() {
-        initView();
-        return mView;
+        return obtainView();
     }
 
     @Override
     public void handleImpression() {
-        initView();
-        handleImpression(mView);
+        handleImpression(obtainView());
     }
 
     @Override
@@ -79,10 +81,7 @@
             if (mListener != null) {
                 mListener.onClose();
             }
-            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close",
-                    DataMap.get()
-                            .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                            .append("scene", mScene));
+            reportEvent("info_agg_close");
         }
     }
 
@@ -100,32 +99,44 @@
         mBdAggregation.registerViewForInteraction(cpuHotContentView, clickViews, new IBasicCPUAggregation.ICpuHotNativeStatus() {
             @Override
             public void onNotifyPerformance(String type) {
-                DebugLogUtil.d(TAG, "performance: " + type + ",ContentId = " + mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
-                // Only the CLICK notification is acted on; other types are just logged.
-                if ("CLICK".equals(type)) {
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
-                    StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click",
-                            DataMap.get()
-                                    .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                                    .append("scene", mScene));
-                }
+                handlePerformance(type);
             }
         });
 
         // Removes the item from the manager's cache and adds its ID to the persisted exposed list,
         // so it is not offered again.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp",
-                DataMap.get()
-                        .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                        .append("scene", mScene));
+        reportEvent("info_agg_exp");
     }
 
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Handles a notification from the SDK about the registered view.
+     */
+    private void handlePerformance(String type) {
+        DebugLogUtil.d(TAG, "performance: " + type + ",ContentId = " + mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
+        // Only the CLICK notification is acted on; other types are just logged.
+        if ("CLICK".equals(type)) {
+            if (mListener != null) {
+                mListener.onClick();
+            }
+            reportEvent("info_agg_click");
+        }
+    }
+
+    /**
+     * Logs a stats event with the tags that every event of this item carries: the app SID and
+     * the scene.
+     */
+    private void reportEvent(String event) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event,
+                DataMap.get()
+                        .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                        .append("scene", mScene));
     }
 
     @Override
